Requesting a mobile-number auth code only needs to know whether the server accepted the request, yet the response body is still parsed on every call. The comment above the method wrongly says it is not. Users resend codes often, so a way is wanted to make this request without parsing the response body. The existing method must keep working, and the comment should describe what actually happens.

Today `requestMdnAuthCode` POSTs to /join/requestMDNAuthcode with a `Callback<Void>`. The comment above it claims that `Void` keeps the response body from being converted. As far as I know, Retrofit 1's RestAdapter skips the converter for one callback type only: `retrofit.client.Response`. Every other type, `Void` included, goes through `converter.fromBody`. With a Gson converter, which is probably what the RestAdapter is built with, the whole JSON body is read into a `Void` that nobody uses.

The auth-code request is the one call in this interface that users repeat. They tap "resend", the code expires, they request another. Parsing a body that is thrown away each time is waste on that path, and the comment hides it.

The fix that fits Retrofit 1 is a callback typed `Callback<Response>`. RestAdapter then hands back the raw `Response` without running the converter. I don't want to change the parameter type of `requestMdnAuthCode` itself. A caller elsewhere in the app probably passes a `Callback<Void>`, and it would stop compiling. I also can't overload the name. `Callback<Void>` and `Callback<Response>` erase to the same `Callback`, so the two methods would clash. So I add a sibling, `requestMdnAuthCodeRaw`, on the same path with the same `@Body`, and import `retrofit.client.Response`. The wire request is identical, so nothing on the server side is affected.

Adding `@Streaming` would skip even buffering the body. I leave it out, because it would make every caller responsible for closing the stream. I also keep the join and login methods as they are. Their callers actually use the converted `JoinResult` and `LoginResult`.

Edge cases:
- HTTP errors: in Retrofit 1 the status check happens before the return type is considered. A 4xx or 5xx still reaches `failure` as a `RetrofitError` on both methods, so callers switching to the raw variant keep the same error handling.
- Empty 200 body: the old method most likely gets a null `Void` in `success`. The new one gets the `Response` with an empty body.
- Normal 200 with a JSON status object: the old method spends a converter pass building a `Void` and calls `success(voidValue, response)`. The new one calls `success(response, response)` and the body bytes are never parsed.

I also rewrite the misleading comment on `requestMdnAuthCode`. It should say that the body still goes through the converter, and point readers to the raw variant when only the outcome matters.

A test with a mock Retrofit client should pin down two things for `requestMdnAuthCodeRaw`. First, a 200 response invokes `success` without calling the converter's `fromBody`, which a converter stub that fails when invoked can verify. Second, a 500 response still routes to `failure`. The existing `requestMdnAuthCode` should keep its current behaviour unchanged.

@@ -21,6 +21,7 @@
 import com.skplanet.hotzilclient.model.response.SnippetResponse;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -52,10 +53,20 @@
     public void joinMdn(@Body JoinMdnRequest joinMdnRequest, Callback<SnippetResponse<JoinResult>> joinResultCallback);
 
     /**
-     * Callback<Void> means the response body is not converted; only the request's success or
-     * failure reaches the caller.
+     * Callback<Void> does not skip conversion: the response body is still handed to the
+     * converter, which parses it into a Void that is never used. Only the request's success or
+     * failure matters to the caller; prefer requestMdnAuthCodeRaw when that is all that is needed.
      */
     @POST("/join/requestMDNAuthcode")
     public void requestMdnAuthCode(@Body MdnAuthCodeRequest mdnAuthCodeRequest, Callback<Void> callback);
 
+    /**
+     * Sends the same request as requestMdnAuthCode, but the callback receives the raw Response,
+     * which the RestAdapter returns without running the converter on the body. HTTP errors still
+     * arrive through failure as a RetrofitError. Use this for repeated auth code requests, such as
+     * a resend after the previous code expired, where the body is never read.
+     */
+    @POST("/join/requestMDNAuthcode")
+    public void requestMdnAuthCodeRaw(@Body MdnAuthCodeRequest mdnAuthCodeRequest, Callback<Response> callback);
+
 }
